When token validation gets no usable reply (the server is unreachable or answers with something that is not JSON), the token is still remembered as handled. The user's current token is then never sent again, even though the server never judged it. A rejection that arrives without a message also shows the word "null". Transient server failures should allow the same token to be retried, and every failure should show a readable reason.

The listener sets lastToken to the incoming token before it starts validation. Repeated receipts of the same token are therefore dropped. That is right for a token the server has rejected. It is wrong when the failure branch of onPostExecute runs because serverResponse is null. That happens when jsonMsg is null, since Gson returns null for a null string, and also when the reply does not parse. In both cases the token was never judged, yet lastToken still holds it. Take "AB12C" with the server briefly down. The screen shows "Failed Status:" followed by the server_error text, and then goes back to the listening prompt. Every later "AB12C" from the SDK is ignored, so the user has to wait for a different token. The second weakness is in the rejection case. When status is false and getMessage() is null, the text is concatenated as-is and the user reads "Failed Status:\nnull".

The obvious fix would be to clear lastToken in the null branch. But the task runs asynchronously, and a newer token may have arrived and started its own validation in the meantime. Blanking lastToken then would let that newer token be posted a second time while its first request is still in flight. So the task needs to know which token it is validating. The constructor already receives the params map, so I take "user_token" from it and keep it in a final field. The task clears lastToken only if it still equals that token. This adds nothing to the constructor's signature, and the fragment's own call site keeps working.

For the message, I split the failure branch into two cases. If there is no reply, the reason is the server_error string, as today. If there is a rejection, the reason is the server's message, falling back to server_error when the message is null or blank. getMessage() is probably a plain String, which is how it is already used in the concatenation. The "Failed Status:\n" prefix, the 3000 ms reset to the listening prompt, and the "auth_failed" analytics event all stay the same. The success path is untouched. The comment in onDataReceived says a rejected token is not retried until a different one arrives. It needs an extra clause for the no-reply case so that it stays true.

One edge case is a token that keeps being received while the server stays down. With this change each failure allows one new attempt. The rate is bounded by the request's own round trip, because duplicates are still dropped while a request is in flight. A rejected "AB12C" behaves exactly as before: lastToken stays "AB12C" and it is not resent.

A test should cover three cases. First, a null reply for "AB12C" followed by another "AB12C" causes a second POST. Second, a null reply that arrives after "XY34Z" has replaced lastToken leaves lastToken at "XY34Z". Third, a status-false reply with a null message shows the server_error text rather than "null".

@@ -52,7 +52,8 @@
 			return;
 		RallerenAppDemo.mFirebaseEventManager.sendFirebaseEvent("auth_event", "token_received", data);
 		// Updated before validation starts, so a token that keeps being received is sent only
-		// once. A rejected token is not retried until a different token arrives in between.
+		// once. A rejected token is not retried until a different token arrives in between, but
+		// a token that got no usable reply from the server is forgotten so it can be sent again.
 		lastToken = data;
 		validateToken(data);
 	}
@@ -70,7 +71,11 @@
 	 */
 	public ValidateTokenAsyncTask(HashMap<String, String> params) {
 		super(params);
-	}
+		token = params.get("user_token");
+	}
+
+	// The token this task validates, used to forget it again if the server gives no usable reply
+	private final String token;
 
 	@Override
 	protected void onPreExecute() {
@@ -89,8 +94,20 @@
 		//Check if authentication succeeded; no reply, or one that is not JSON, fails with the
 		//server error
 		if (serverResponse == null || !serverResponse.getStatus()) {
-			statusText.setText("Failed Status:\n" + (serverResponse == null ? getString(R.string.server_error)
-					: serverResponse.getMessage()));
+			String reason;
+			if (serverResponse == null) {
+				// The token was never judged by the server. Forget it so the same token is sent
+				// again when it is next received, unless a newer token has replaced it meanwhile.
+				if (token != null && token.equals(lastToken))
+					lastToken = "";
+				reason = getString(R.string.server_error);
+			} else {
+				reason = serverResponse.getMessage();
+				// A rejection without a message still needs a readable reason
+				if (reason == null || reason.trim().isEmpty())
+					reason = getString(R.string.server_error);
+			}
+			statusText.setText("Failed Status:\n" + reason);
 			// After 3000 ms the failure text goes back to the listening prompt. Listening
 			// continues, so a new token can be tried.
 			statusText.postDelayed(new Runnable() {
